The join of events with a user's bookmark rows is written out twice: once for the remote loader's paging and again, in full, in the database loader. If the join or its filter changes in one place and not the other, the two loaders will disagree about which events count as bookmarked.

Two places build the same query today. The remote loader has a private static buildBookmarkQuery(DBUser) that selects from DBEvent, inner joins DBBookmarkedEvent on "BookmarkedEvent.event = Event._id" and filters with "BookmarkedEvent.user = ?". It uses this for both the oldest-event lookup and the count that decides the next page. The database loader repeats the same select, join and filter by hand before it orders by "starts asc". Because the helper lives inside RemoteLoaderBookmarkedEvents, it looks like something only the remote side owns, and the copy in DBLoaderBookmarkedEvents reads like the natural thing to write.

I move the helper up to FragmentUserBookmarks as a private static method and have both loaders call it. Both are static nested classes, so they can call it without qualification, and the remote loader's existing calls keep working unchanged. I considered leaving the method where it is and calling RemoteLoaderBookmarkedEvents.buildBookmarkQuery from the database loader. Java allows that, but it makes one loader depend on the other's internals. The outer class is the honest home for a query that belongs to the screen as a whole.

I keep each caller's ordering exactly as it is. The database loader still orders by "starts asc" and the remote loader still uses "Event.starts asc". Unifying those strings is a separate question, and it could change the SQL that gets generated. The returned From is still unexecuted, so each caller chooses between orderBy plus execute, executeSingle, or count. Only the helper's comment needs adjusting, because it now serves both loaders. The Select and From imports stay in use.

For a user whose id resolves to row 7, the database loader's query before and after is the same join, filtered with user 7 and ordered by "starts asc". If that user has three stored bookmarks with different start times, it returns the same three events in ascending order both ways. A test should pin down that the database loader's result matches the remote loader's count() for the same user after a refresh has stored a page.

@@ -80,6 +80,17 @@
         
         
         /**
+         * Shared by both loaders. Returns the query unexecuted so callers can add an order or a
+         * count to the same join of events with this user's bookmark rows.
+         */
+        private static From buildBookmarkQuery(DBUser user) {
+                return new Select()
+                        .from(DBEvent.class)
+                        .innerJoin(DBBookmarkedEvent.class).on("BookmarkedEvent.event = Event._id")
+                        .and("BookmarkedEvent.user = ?", user.getId());
+        }
+        
+        /**
          * Fetches one page of bookmarks from the server, with a page size of 25 put into the
          * loader extras at construction.
          */
@@ -93,17 +104,6 @@
                         super(context, arguments);
     
                         extras.putInt("arg_request_page_size", 25);
-                }
-                
-                /**
-                 * Returns the query unexecuted so callers can add an order or a count to the same
-                 * join of events with this user's bookmark rows.
-                 */
-                private static From buildBookmarkQuery(DBUser user) {
-                        return new Select()
-                                .from(DBEvent.class)
-                                .innerJoin(DBBookmarkedEvent.class).on("BookmarkedEvent.event = Event._id")
-                                .and("BookmarkedEvent.user = ?", user.getId());
                 }
                 
                 /**
@@ -220,10 +220,7 @@
                                 return Collections.emptyList();
                         }
                         
-                        final List<DBEvent> eventsList = new Select()
-                                .from(DBEvent.class)
-                                .innerJoin(DBBookmarkedEvent.class).on("BookmarkedEvent.event = Event._id")
-                                .and("BookmarkedEvent.user = ?", user.getId())
+                        final List<DBEvent> eventsList = buildBookmarkQuery(user)
                                 .orderBy("starts asc")
                                 .execute();
 
